When a prescription is submitted, online or offline, a drug whose usage days fall outside 1 to 60 goes out without its days, and nothing tells the screen. A doctor who types 90 can believe that the server received it. Screens need a way to ask, before submitting, which drugs in the list have entered days that would be left out, and to read the two limits so that they can word a warning. Drugs with no days entered, meaning null or 0, should not be reported. What both submissions send must stay exactly as it is.

Both submissions build each drug entry by hand, and both guard `useDrugDays` with the same condition: the key is written only if 1 <= days and 60 >= days, with null read as 0. The condition has no else branch. A value outside the range therefore just leaves the key out, while the neighbouring fields such as `drugName` or `singleDose` are still written. Nothing at that point separates "no days entered" from "days entered but unusable".

Take a list with two drugs, one with `useDrugDays` 7 and one with 90. Under the present lines the first entry carries `useDrugDays` 7 and the second has no `useDrugDays` key, and the caller gets no hint of the difference. Under the new lines the two entries come out the same, but a screen can first call `getDrugsWithUnsentDays` with that list and get back a list holding only the 90-day drug. It can then ask the doctor to correct the value before anything is sent.

I want the question answered before the submission, because afterwards the prescription has already gone out without the days. That rules out reporting the dropped values through `getDataSuccess` or a callback during the submission. It also rules out refusing to submit, because that would change what existing callers get today. A plain function that takes the drug list and returns the affected beans leaves the decision with the screen. Several prescribing activities create this presenter, so the check is within their reach, although each of them still has to call it and show its own warning.

The check must follow the same rule as the submissions, or the warning and the request would drift apart. The limits are currently bare literals repeated in two conditions, and a third copy would make that worse. I therefore put 1 and 60 into `MIN_USE_DRUG_DAYS` and `MAX_USE_DRUG_DAYS`, and a private `isSendableDrugDays` tests against them. Both submissions and the new query go through that helper. The constants are public because a useful warning probably quotes the allowed range, and a screen should not have to hard-code it again.

Null and 0 need a deliberate choice. The submissions treat them alike, since null falls back to 0 and 0 fails the lower bound. Both most likely mean that the field was never filled in, and leaving the key out is then reasonable. Reporting them would raise a warning for every drug without days, so the query skips 0 after applying the same fallback. A negative value is different: -1 is a real entry that gets dropped, so it is reported just like 61 or 90.

The request contents stay the same. `days in 1..60` is inclusive at both ends, exactly like the two comparisons it replaces, so 1 and 60 are still sent, and 0 and 61 still leave the key out. The assignment under the condition is untouched. The query accepts a null list and returns an empty one, which suits the nullable drug lists that the submissions receive. It returns the same bean instances in their original order, so a screen can name each drug or match it to its row. I keep the `it?.` access that the submission loops use on the elements.

The new function sends nothing and has no reason to touch `mView`. Two comments would become wrong because of that: the header says that each public method stores `getView()` first, and the comment on `mView` says that every method shares it. I narrow both to the methods that send requests. It also means that a screen can run the check at any time without affecting which view a pending callback notifies.

A test should pin the boundaries of the query: null, 0, 1 and 60 are not reported, while -1, 61 and 90 are, in list order, and a null list gives an empty result. A second test should capture the body of each submission for the same values and confirm that `useDrugDays` is present for 1 and 60 only. Together they hold the warning and the request to one rule.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for the prescribing screens, hands them to the shared model with a
- * RequestCallBack, and reports the results to a FinishAndErrorView. Each public method first
- * stores getView() in mView, so every callback notifies whichever view the most recent call
+ * RequestCallBack, and reports the results to a FinishAndErrorView. Each method that sends a request
+ * first stores getView() in mView, so every callback notifies whichever view the most recent request
  * fetched. Query-style calls send a map in which null strings become empty strings. The three
  * submit calls post a JSON body instead. Successful responses are parsed into a bean, with
  * fastjson or Gson depending on the method, and passed to getDataSuccess together with an endpoint
@@ -34,10 +34,35 @@
 class MakePrescriptionPresenter(context: Context) : BasePresenter<FinishAndErrorView>(context) {
 
     /**
-     * Shared by every method and read inside the callbacks when they fire, not captured per call.
-     * It is null until a method runs, and the ?. calls then turn view updates into silent no-ops.
+     * Shared by every request method and read inside the callbacks when they fire, not captured per
+     * call. It is null until one of them runs, and the ?. calls then turn view updates into silent
+     * no-ops.
      */
     private var mView: FinishAndErrorView? = null
+
+    companion object {
+        /** Smallest and largest useDrugDays, both inclusive, that the submit calls send. */
+        const val MIN_USE_DRUG_DAYS = 1
+        const val MAX_USE_DRUG_DAYS = 60
+    }
+
+    //获取用药天数超出范围的药品
+    /**
+     * Returns the drugs whose entered useDrugDays would be left out of a submission, in list order,
+     * so that a screen can warn before it submits. Null and 0 count as not entered and are not
+     * reported. Sends no request and does not touch mView.
+     */
+    fun getDrugsWithUnsentDays(drugListBeans: List<DrugStandardBean>?): List<DrugStandardBean> {
+        return drugListBeans.orEmpty().filter {
+            val days = it?.useDrugDays ?: 0
+            days != 0 && !isSendableDrugDays(days)
+        }
+    }
+
+    // The one rule for useDrugDays, shared by both submit calls and getDrugsWithUnsentDays.
+    private fun isSendableDrugDays(days: Int): Boolean {
+        return days in MIN_USE_DRUG_DAYS..MAX_USE_DRUG_DAYS
+    }
 
 
     //获取处方缓存
@@ -149,8 +174,9 @@
                 jsonObject["drugId"] = it?.drugId
                 jsonObject["drugNum"] = it?.drugNum
                 // useDrugDays is sent only when it lies between 1 and 60 inclusive. A value of 7
-                // is sent, while null (read as 0), 0 or 61 leave the key out.
-                if (1 <= (it?.useDrugDays ?: 0) && 60 >= (it?.useDrugDays ?: 0)) {
+                // is sent, while null (read as 0), 0 or 61 leave the key out. Screens can find such
+                // entered values beforehand with getDrugsWithUnsentDays.
+                if (isSendableDrugDays(it?.useDrugDays ?: 0)) {
                     jsonObject["useDrugDays"] = it?.useDrugDays
                 }
                 jsonObject["singleDose"] = it?.singleDose
@@ -252,7 +278,7 @@
                 jsonObject["drugRouteId"] = it?.drugRouteId
                 jsonObject["drugFrequencyId"] = it?.drugFrequencyId
                 // The same 1 to 60 rule for useDrugDays applies here as in the online submit.
-                if (1 <= (it?.useDrugDays ?: 0) && 60 >= (it?.useDrugDays ?: 0)) {
+                if (isSendableDrugDays(it?.useDrugDays ?: 0)) {
                     jsonObject["useDrugDays"] = it?.useDrugDays
                 }
                 jsonObject["drugName"] = it?.drugName
